Every view state in TwsCaltaVoViewStateMachine spells out for itself how it reports to the listener: once on entry, and in most states again when its own request arrives while it is already current. The state's code and the null check are copied each time, so a new or altered state can easily report the wrong code or forget to repeat. We want that reporting rule stated once, with each state describing only what is particular to it. Listener callbacks, accepted requests and dismissal must stay as they are. The bind-with-account state's entry log, worded "enter: ", should read "enter " like the others.

There are nine states that stand for a view, and each one carries its own enter(). All nine bodies do the same thing: log the state's name, check that listener is not null, then call onStateChanged with one MSG_REQUEST_* code. Only the code differs, along with a colon in the log text of one. Nothing ties that code to the state except that somebody typed the right constant in the right class.

Eight of the nine also carry a second copy of the same call. When a state receives the request that names itself, it checks listener again and reports the same code without moving. In UnbindState, for instance, MSG_REQUEST_UNBIND appears in enter(), as a case label, and again inside that case. That makes seventeen guarded calls for what is really a single rule: a state reports its code when entered, and again when asked for while current.

The cause is that these classes extend State directly, and State knows nothing about listeners or codes. With no shared place for the rule, every class has to restate it. A state added by copying a neighbour needs its constant changed in three spots, and missing one still compiles. The listener would simply be told about the wrong view, because it can only tell states apart by that number.

I want a small abstract class, ViewState, between State and these nine. It takes the state's code in its constructor, reports it from enter(), and answers the state's own request from processMessage by reporting it again. Any other message makes it return false, which is what the default branches do today, so unhandled requests still go to the parent state.

A subclass then keeps its switch for the requests that lead somewhere else and ends it with a call to super.processMessage. I like this because the switches and their comments are the interesting part of the file: they say which views can follow which. They remain readable where they are, and the result of each transition case stays as it is now.

A more radical choice would be one concrete class configured with a code and a table of targets. I decide against it for two reasons. The entry log prints getName(), which probably derives from the class name, so nine instances of one class would likely become indistinguishable in the log. The comments explaining why a route is absent, such as the one on wait-open-scan in UnbindWithAccountState, would also lose their natural home.

Another option is a bare helper method taking a code, called from each class. It would remove the null checks but leave the constant repeated in every state, which is the part that can go wrong silently. Binding the code at construction means a state names it once for itself, and the entry report and the repeat report cannot drift apart.

DismissState needs care, because it is the one state that does not answer its own request. Its default branch returns false for MSG_REQUEST_DISMISS, and the comment there says DefaultState handles it. If I ended that switch with super.processMessage like the others, a repeated dismissal would be answered on the spot and would no longer travel the DefaultState route, with whatever logging and re-entry that involves. So DismissState takes its entry report from ViewState but keeps returning false, and its comment should say why it differs, or someone will later tidy it into line with the rest.

FirstConnectedState and ReConnectedState end up with no processMessage of their own. Today their switches contain only their own request and a default that returns false, which is exactly what ViewState does. Each reduces to a constructor and the comment about being terminal apart from dismissal, which still matters because an empty-looking class otherwise hides a deliberate decision.

Take ReConnectedState with two inputs. MSG_REQUEST_RECONNECT currently matches its case, calls onStateChanged(MSG_REQUEST_RECONNECT) when there is a listener, and returns true. Afterwards the inherited method finds msg.what equal to stateCode, makes the same call under the same check, and returns true. A connecting request, code 60, currently hits the default and returns false. Afterwards 60 differs from the state's code, so the inherited method returns false as well and DefaultState still gets it.

UnbindState shows the mixed case. MSG_REQUEST_WAIT_OPEN_SCAN matches its own case before and after and transitions to waitOpenScanState. MSG_REQUEST_UNBIND no longer has a case there, so it reaches the default, goes to super.processMessage, matches stateCode and is reported once. MSG_REQUEST_BIND is listed nowhere, fails the comparison, and comes back false as it does now. No request can be both transitioned on and reported, because the switch either breaks to the final return true or leaves through the default.

The listener should still be read from the machine's field at the moment of each report, not handed to a state when it is built. The present code reads the field every time and tolerates null, and ViewState keeps both properties. The checking manager passes itself in as the listener and calls all nine request methods, so the codes it gets and their order are what must not move. Neither the request methods nor the constants are affected.

One text does change. BindUnConnectedWithAccount logs "enter: " followed by its name, while the other eight log "enter " without the colon. With one shared entry method there is one wording, and I take the majority's. It makes a search for state entries in the log match every state. Anything that filters on the colon form would have to be adapted, though I think that is unlikely.

A test should put the machine into each state, send that state's own request, and check that the listener hears the same code a second time. It should also send one request that each state does not accept and check that nothing is reported. The pair worth pinning most firmly is a repeated dismissal, since DismissState is the exception, and a null listener in both the entry path and the repeat path, since both now depend on the single check in notifyStateChanged.

@@ -157,19 +157,56 @@
         }
     }
 
-    class DismissState extends State {
+    /**
+     * Base of every state that stands for a view. It ties the state to the MSG_REQUEST_* code that
+     * asks for it: entering the state reports that code, and so does a request for the state the
+     * machine is already in. Subclasses list only the requests that lead to another state and pass
+     * the rest to super.processMessage.
+     */
+    abstract class ViewState extends State {
+        private final int stateCode;
+
+        ViewState(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
         @Override
         public void enter() {
             TwsLog.info(TAG, "enter " + getName());
+            notifyStateChanged();
+        }
+
+        /**
+         * Notifies again for the state's own code; returning false for any other code leaves it to
+         * DefaultState.
+         */
+        @Override
+        public boolean processMessage(Message msg) {
+            if (msg.what != stateCode) {
+                return false;
+            }
+            notifyStateChanged();
+            return true;
+        }
+
+        private void notifyStateChanged() {
             if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_DISMISS);
-            }
+                listener.onStateChanged(stateCode);
+            }
+        }
+    }
+
+    class DismissState extends ViewState {
+        DismissState() {
+            super(MSG_REQUEST_DISMISS);
         }
 
         @Override
         public boolean processMessage(Message msg) {
             // Returns false for MSG_REQUEST_DISMISS and MSG_REQUEST_WAIT_OPEN_SCAN, so
-            // DefaultState handles both.
+            // DefaultState handles both. Unlike the other states this one does not pass them to
+            // super.processMessage, which would answer a repeated dismissal before DefaultState
+            // sees it.
             switch (msg.what) {
                 case MSG_REQUEST_BIND:
                     transitionTo(bindUnconnectState);
@@ -199,13 +236,9 @@
         }
     }
 
-    class UnbindState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_UNBIND);
-            }
+    class UnbindState extends ViewState {
+        UnbindState() {
+            super(MSG_REQUEST_UNBIND);
         }
 
         @Override
@@ -217,11 +250,6 @@
                 case MSG_REQUEST_WAIT_OPEN_SCAN:
                     transitionTo(waitOpenScanState);
                     break;
-                case MSG_REQUEST_UNBIND:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_UNBIND);
-                    }
-                    break;
                 case MSG_REQUEST_FIRSTTIME_CONNECTED:
                     transitionTo(firstConnectedState);
                     break;
@@ -229,19 +257,15 @@
                     transitionTo(connectingState);
                     break;
                 default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    class UnbindWithAccountState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_UNBIND_WITH_ACCOUNT);
-            }
+                    return super.processMessage(msg);
+            }
+            return true;
+        }
+    }
+
+    class UnbindWithAccountState extends ViewState {
+        UnbindWithAccountState() {
+            super(MSG_REQUEST_UNBIND_WITH_ACCOUNT);
         }
 
         @Override
@@ -255,25 +279,16 @@
                 case MSG_REQUEST_CONNECTING:
                     transitionTo(connectingState);
                     break;
-                case MSG_REQUEST_UNBIND_WITH_ACCOUNT:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_UNBIND_WITH_ACCOUNT);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    class BindUnConnectState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_BIND);
-            }
+                default:
+                    return super.processMessage(msg);
+            }
+            return true;
+        }
+    }
+
+    class BindUnConnectState extends ViewState {
+        BindUnConnectState() {
+            super(MSG_REQUEST_BIND);
         }
 
         @Override
@@ -284,28 +299,19 @@
                 case MSG_REQUEST_RECONNECT:
                     transitionTo(reConnectedState);
                     break;
-                case MSG_REQUEST_BIND:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_BIND);
-                    }
-                    break;
-                case MSG_REQUEST_CONNECTING:
-                    transitionTo(connectingState);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    class WaitOpenScanState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_WAIT_OPEN_SCAN);
-            }
+                case MSG_REQUEST_CONNECTING:
+                    transitionTo(connectingState);
+                    break;
+                default:
+                    return super.processMessage(msg);
+            }
+            return true;
+        }
+    }
+
+    class WaitOpenScanState extends ViewState {
+        WaitOpenScanState() {
+            super(MSG_REQUEST_WAIT_OPEN_SCAN);
         }
 
         @Override
@@ -322,38 +328,25 @@
                 case MSG_REQUEST_CONNECTING:
                     transitionTo(connectingState);
                     break;
-                case MSG_REQUEST_WAIT_OPEN_SCAN:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_WAIT_OPEN_SCAN);
-                    }
-                    break;
-                default:
-                    return false;
+                default:
+                    return super.processMessage(msg);
             }
             return true;
         }
     }
 
     // 连接中
-    class ConnectingState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_CONNECTING);
-            }
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            // Connecting ends in first connected or reconnected; dismissal still works through
-            // DefaultState, and any other request is dropped.
-            switch (msg.what) {
-                case MSG_REQUEST_CONNECTING:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_CONNECTING);
-                    }
-                    break;
+    class ConnectingState extends ViewState {
+        ConnectingState() {
+            super(MSG_REQUEST_CONNECTING);
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            // Connecting ends in first connected or reconnected; a repeated connecting request
+            // notifies again, dismissal still works through DefaultState, and any other request is
+            // dropped.
+            switch (msg.what) {
                 case MSG_REQUEST_FIRSTTIME_CONNECTED:
                     transitionTo(firstConnectedState);
                     break;
@@ -361,18 +354,14 @@
                     transitionTo(reConnectedState);
                     break;
                 default:
-                    return false;
-            }
-            return true;
-        }
-    }
-    class BindUnConnectedWithAccount extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter: " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_BIND_WITH_ACCOUNT);
-            }
+                    return super.processMessage(msg);
+            }
+            return true;
+        }
+    }
+    class BindUnConnectedWithAccount extends ViewState {
+        BindUnConnectedWithAccount() {
+            super(MSG_REQUEST_BIND_WITH_ACCOUNT);
         }
 
         @Override
@@ -386,67 +375,26 @@
                 case MSG_REQUEST_RECONNECT:
                     transitionTo(reConnectedState);
                     break;
-                case MSG_REQUEST_BIND_WITH_ACCOUNT:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_BIND_WITH_ACCOUNT);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    class FirstConnectedState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_FIRSTTIME_CONNECTED);
-            }
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            // Terminal apart from dismissal: only its own request is handled, to notify again, and
-            // DefaultState drops everything except MSG_REQUEST_DISMISS.
-            switch (msg.what) {
-                case MSG_REQUEST_FIRSTTIME_CONNECTED:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_FIRSTTIME_CONNECTED);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    class ReConnectedState extends State {
-        @Override
-        public void enter() {
-            TwsLog.info(TAG, "enter " + getName());
-            if (listener != null) {
-                listener.onStateChanged(MSG_REQUEST_RECONNECT);
-            }
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            // Behaves like FirstConnectedState; for example, requestConnecting here reaches
-            // DefaultState, which logs code 60 and leaves the state unchanged.
-            switch (msg.what) {
-                case MSG_REQUEST_RECONNECT:
-                    if (listener != null) {
-                        listener.onStateChanged(MSG_REQUEST_RECONNECT);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+                default:
+                    return super.processMessage(msg);
+            }
+            return true;
+        }
+    }
+
+    class FirstConnectedState extends ViewState {
+        // Terminal apart from dismissal: only its own request is handled, by ViewState, to notify
+        // again, and DefaultState drops everything except MSG_REQUEST_DISMISS.
+        FirstConnectedState() {
+            super(MSG_REQUEST_FIRSTTIME_CONNECTED);
+        }
+    }
+
+    class ReConnectedState extends ViewState {
+        // Behaves like FirstConnectedState; for example, requestConnecting here reaches
+        // DefaultState, which logs code 60 and leaves the state unchanged.
+        ReConnectedState() {
+            super(MSG_REQUEST_RECONNECT);
         }
     }
 
